A vector can report its length, but it offers no direct way to change that length. Code that wants a fixed speed, a unit direction or a speed cap must do the division itself, and a zero vector then turns into NaN. Let callers multiply a vector in place, give it a chosen length and cap its length, with zero vectors staying zero.

The class measures itself with length() and accumulates with addScaled, yet nothing multiplies the vector it is called on. To resize one today, a caller can read length(), work out a factor and feed the vector back into itself as v.addScaled(v, factor - 1), because addScaled adds to what is already there. That works, but the minus one is easy to forget, and the division is left unprotected at every call site.

Take (3, 4, 0) and a wanted length of 10. Today length() gives 5, the factor is 2, and adding the vector once more to itself yields (6, 8, 0). With (0, 0, 0) the same steps go wrong: 10 / 0 is Infinity in float arithmetic, Infinity times 0 is NaN, and all three components become NaN. In a particle system that value probably spreads from frame to frame. I know that the attractor modifier already divides a strength by a measured length, so this kind of arithmetic is in real use. Whether that modifier protects itself against a zero distance still has to be checked, and I leave it alone.

I want three small in-place methods. scale multiplies each component. setLength measures the vector, and only if the result is above zero does it scale by the wanted length over the current one. limitLength calls setLength only when the current length exceeds the maximum. For (3, 4, 0), setLength(10) gives (6, 8, 0), limitLength(10) changes nothing, and limitLength(2.5f) gives (1.5, 2, 0). For (0, 0, 0), setLength(10) leaves zeros.

A method returning a fresh unit vector would be the other obvious route, but add and addScaled mutate in place, and per-particle code has good reason to avoid allocation. A normalize method alone would also cover less: setLength(1) already does that job. Leaving a zero vector untouched seems better than throwing, since it has no direction to keep and a particle at rest is an ordinary state. A negative argument to setLength simply reverses the direction, which follows from the multiplication, so I document it. For limitLength a negative maximum makes no sense, and the comment says it must be zero or more. Capping costs a second square root, but only when the vector is too long.

Tests should pin down the values above, plus setLength(-5) on (3, 4, 0) giving (-3, -4, 0), limitLength(0) giving a zero vector, and a vector exactly at the maximum staying as it is. Less tidy inputs need a small tolerance, because the factor is rounded. Components so large that their squares overflow make length() infinite, and setLength then collapses them to zero; I accept that, as length() is already unusable there. Existing methods keep their behaviour.

@@ -35,6 +35,28 @@
 
     public float length() {
         return MathUtil.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Rescale this vector to the given length, keeping its direction.
+     * A negative length reverses the direction. A zero vector has no
+     * direction and is left unchanged.
+     */
+    public void setLength(float length) {
+        float current = length();
+        if (current > 0) {
+            scale(length / current);
+        }
+    }
+
+    /**
+     * Shorten this vector to the given length if it is longer than that.
+     * The maximum must be zero or more.
+     */
+    public void limitLength(float maxLength) {
+        if (length() > maxLength) {
+            setLength(maxLength);
+        }
     }
 
     /**
@@ -106,6 +128,15 @@
         this.z += scale * z;
     }
 
+    /**
+     * Scale this vector.
+     */
+    public void scale(float scale) {
+        this.x *= scale;
+        this.y *= scale;
+        this.z *= scale;
+    }
+
     /** Returns a hash code. */
     @Override
     public int hashCode() {
